The login facade only answers group questions one name at a time, and getGrupos returns bare names with the group ids dropped. A page that opens to users of "municipio" or "sistemas", or that requires both, has to chain several single-name checks, each re-checking the login and setting up its own remote client. There is no way to ask by group id, although the server identifies groups that way. Callers need to ask whether the user belongs to any or to all of a list of groups, to ask by id, and to get the user's groups with their ids.

Today the group side of the facade is two methods. perteneceGrupo takes one name, checks that the user is logged in, rejects a null or empty name, builds a Grupo from the name and a Usuario from the stored uid, and asks UsrGrpAdm.perteneceusr. getGrupos walks every entry of uga.grupos(), whose keys are Integer ids and whose values are names, asks perteneceusr for each id, and keeps the trimmed names of the groups the user is in. The ids are used to build each Grupo and then thrown away, so the list that comes back holds names only.

That leaves two gaps. A caller that needs "any of these groups" or "all of these groups" has to loop over perteneceGrupo itself and combine the booleans, and getting the short-circuit right is left to every caller. Second, the server plainly works with numeric ids, since getGrupos builds Grupo from idGrupo.intValue(), yet a caller holding an id cannot ask about it, and a caller that wants to map names back to ids has no source for them.

I want four things: perteneceAlgunGrupo and perteneceTodosGrupos taking a Collection of names, a perteneceGrupo overload taking an int id, and getGruposPorId returning the user's groups as a map from Integer id to trimmed name. These names are what callers will write, so they matter. The int overload sits next to the String one; perteneceGrupo("sistemas") still resolves to the String version, and a null literal can only bind to String, so existing calls keep compiling the same way.

For the two list queries I write one private helper, consultarPertenencia, that takes the names and a flag todos. It verifies the login, validates the whole list, then creates one UsrGrpAdm and one Usuario and asks the server about each name in iteration order. The loop stops on the first answer that already decides the result: with todos false, the first group the user belongs to returns true; with todos true, the first group the user lacks returns false. Written as one comparison, pertenece != todos, both cases return pertenece, and when the loop ends without deciding, the answer is todos itself: false for "any", true for "all".

An example with a user who is in "municipio" and "sistemas". Today, to know whether that user is in "contable" or "sistemas", a caller makes two perteneceGrupo calls, each going through verificarUsuarioLogeado and a fresh UsrGrpAdm, and ORs the results. With the new method, perteneceAlgunGrupo on the list "contable", "sistemas" asks about "contable" (false, keep going), then "sistemas" (true, stop) and returns true. perteneceTodosGrupos on "sistemas", "contable" asks about "sistemas" (true, keep going), then "contable" (false, stop) and returns false without asking anything further.

The empty list needs a decision. Read literally, "any of none" is false and "all of none" is true, and the second would let a caller that built an empty requirement list by mistake get a yes for a user in no group at all. I reject a null or empty collection with IllegalArgumentException instead, the same kind of exception perteneceGrupo uses for a bad name. Every element is checked before the first server call: anything that is not a String, and any null or empty String, gives IllegalArgumentException("Grupo invalido"), the same text the single-name method uses. Checking everything first means a bad entry at the end of the list does not leave half the server calls already made. The collection is raw, like the List and Map this class already uses, so the instanceof check is needed.

Names are passed to Grupo exactly as given, without trimming, because that is what perteneceGrupo does; the trim in getGrupos applies to names coming back from the server, not to names the caller sends. A name that does not exist is left to the server, as in the single-name method, whose documentation says it then answers false; for "all" that makes the whole result false. Duplicates are simply asked twice.

On failure the new methods log the exception and throw SegWebException.getInstance(e), like login, changePasswd, getGrupos and the name lookups. perteneceGrupo(String) instead throws new SegWebException("") and drops the cause. I leave that method untouched, since callers may already handle what it throws, and I do not copy its pattern into the new methods, because an empty message with no cause is the least useful thing to hand back.

The id overload mirrors the String version: verify the login, build Grupo(idGrupo) the same way getGrupos already does, build the Usuario from uid and ask perteneceusr. I add no range check on the id, because nothing in the class says which ids are valid; what an unknown id returns is up to the server, probably false as for unknown names. Its failure path is the same log-and-getInstance.

For getGruposPorId I rework the loading behind getGrupos rather than walk the server a second time. A private cargarGrupos does what the loop in getGrupos does now, but fills a LinkedHashMap from Integer id to trimmed name, so the order stays the order uga.grupos() gives. Only after the loop finishes does it store the map in a new field, gruposPorId, and set grupos to an ArrayList of the map's values. Today getGrupos assigns the list first and nulls it in the catch block; building locally and publishing both fields at the end gives the same rule, that no partial list is kept and the next call tries again, without needing the reset.

getGrupos becomes verify, cargarGrupos, return grupos. The list is created once per login, so the documented promise that the same list object comes back until logout still holds, and its contents and order match today's: the values of the map in insertion order, trimmed. Two groups with different ids and the same name still appear twice in the list, since the map is keyed by id. getGruposPorId verifies, loads and returns Collections.unmodifiableMap(gruposPorId), so callers can read ids and names but not change what the facade keeps for later calls. Inside cargarGrupos I read uid directly instead of going through getUid, because the public callers have just verified the login.

Other places follow. logout clears gruposPorId in its finally block next to grupos, so the next login reloads both and no group from the previous session survives. The comment on the grupos field says it is filled on the first getGrupos call; that becomes false once getGruposPorId fills it too, so I rewrite it and document the new field. The imports need Collections and LinkedHashMap; Map, Collection, Iterator and ArrayList are already there. The comment about one server call per existing group moves with the loop into cargarGrupos, where it stays true.

Tests should pin down that perteneceAlgunGrupo and perteneceTodosGrupos give true and false for mixed lists as in the example above, that an empty list, a null list, a null element, an empty name and a non-String element all give IllegalArgumentException before any server call, and that calling either while logged out gives SegWebException.USR_NO_LOGEADO first, even with a bad list. getGruposPorId should return the same names as getGrupos, in the same order, and throw UnsupportedOperationException on put. After logout and a new login, both must reflect a fresh load. perteneceGrupo by an id taken from getGruposPorId should return true. The existing checks on getGrupos, which compare the sorted names with "municipio" and "sistemas", must still pass unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,16 @@
   private Integer uid;
 
   /**
-   * Filled on the first getGrupos call and cleared on logout, so the next login reloads it.
+   * Names of the user's groups, in the order the server lists them. Filled together with
+   * gruposPorId on the first getGrupos or getGruposPorId call and cleared on logout, so the next
+   * login reloads both.
    */
   private List grupos;
+
+  /**
+   * Integer group ids mapped to the trimmed group names, for the same groups as grupos.
+   */
+  private Map gruposPorId;
 
   /**
    * Constructor.
@@ -146,6 +155,7 @@
 		this.idSession = null;
 		this.uid = null;
 		this.grupos = null;
+		this.gruposPorId = null;
 	}
 	
 	log.info("Logout exitoso");
@@ -218,6 +228,52 @@
   }
 
   /**
+   * Indica si pertenece al grupo con el id dado.
+   * 
+   * @param idGrupo
+   *          El id del grupo, el mismo que usan las claves de getGruposPorId.
+   * 
+   * @return true si pertenece al grupo, false si no pertenece.
+   */
+  public boolean perteneceGrupo( int idGrupo ) throws SegWebException {
+	verificarUsuarioLogeado();
+
+	try {
+		Grupo g1 = new Grupo(idGrupo);
+		Usuario u1 = new Usuario(uid.intValue(),'U');
+		return new UsrGrpAdm().perteneceusr(u1, g1);
+	} catch (Exception e) {
+		log.error(e.getMessage(),e);
+		throw SegWebException.getInstance(e);
+	}
+  }
+
+  /**
+   * Indica si pertenece a alguno de los grupos.
+   * 
+   * @param nombres
+   *          Los nombres de los grupos (String). No puede ser nula ni vacia.
+   * 
+   * @return true si pertenece a al menos uno de los grupos, false si no pertenece a ninguno.
+   */
+  public boolean perteneceAlgunGrupo( Collection nombres ) throws SegWebException {
+	return consultarPertenencia(nombres, false);
+  }
+
+  /**
+   * Indica si pertenece a todos los grupos.
+   * 
+   * @param nombres
+   *          Los nombres de los grupos (String). No puede ser nula ni vacia.
+   * 
+   * @return true si pertenece a cada uno de los grupos, false si no pertenece a alguno o bien
+   *         alguno no existe en el sistema.
+   */
+  public boolean perteneceTodosGrupos( Collection nombres ) throws SegWebException {
+	return consultarPertenencia(nombres, true);
+  }
+
+  /**
    * Me devuelve la lista de grupos al que pertenece el usuario.
    * 
    * @return Un Lista con los nombres de los grupos al que pertenece el usuario.
@@ -226,34 +282,21 @@
 	  verificarUsuarioLogeado();
 	  
 	  // After the first successful load, the same list object is returned until logout.
-	  if (grupos==null){
-
-	      try {
-		     grupos = new ArrayList();
-		     UsrGrpAdm uga = new UsrGrpAdm();
-		     // Walks every group in the system and asks about membership for each one, so this
-		     // makes one server call per existing group. Keys are Integer ids and values are
-		     // names.
-		     Collection col = uga.grupos().entrySet();
-		     Usuario u1 = new Usuario(this.getUid().intValue(),'U');
-		     for (Iterator i = col.iterator(); i.hasNext();) {
-		          Map.Entry entry = (Map.Entry) i.next();
-			      Integer idGrupo = (Integer)entry.getKey();
-			      Grupo g1 = new Grupo(idGrupo.intValue());
-			      if (uga.perteneceusr(u1, g1)){
-			          // Names are trimmed before they are returned.
-			          String value = ((String)entry.getValue()).trim();
-			          grupos.add(value);
-			      }
-			   }
-		  }catch(Exception e){
-		      log.error(e.getMessage(),e);
-		      grupos = null; // a partial list is not kept; the next call loads it again
-		      throw SegWebException.getInstance(e);
-		  }
-	  }
+	  cargarGrupos();
       return grupos;
 }
+
+  /**
+   * Me devuelve los grupos al que pertenece el usuario junto con su id.
+   * 
+   * @return Un Map no modificable con los ids (Integer) de los grupos como claves y sus nombres
+   *         como valores, en el mismo orden que getGrupos.
+   */
+  public Map getGruposPorId()throws SegWebException{
+	  verificarUsuarioLogeado();
+	  cargarGrupos();
+	  return Collections.unmodifiableMap(gruposPorId);
+  }
 
   /**
    * Obtengo el uid del login del usuario.
@@ -343,6 +386,86 @@
 	} 
   }
 
+  /**
+   * Carga los grupos del usuario si todavia no fueron cargados.
+   */
+  private void cargarGrupos()throws SegWebException{
+	  if (gruposPorId!=null){
+		  return;
+	  }
+
+	  // Filled into a local map first, so a failure part way leaves both fields null and the
+	  // next call loads them again.
+	  Map cargados = new LinkedHashMap();
+	  try {
+		  UsrGrpAdm uga = new UsrGrpAdm();
+		  // Walks every group in the system and asks about membership for each one, so this
+		  // makes one server call per existing group. Keys are Integer ids and values are
+		  // names.
+		  Collection col = uga.grupos().entrySet();
+		  Usuario u1 = new Usuario(uid.intValue(),'U');
+		  for (Iterator i = col.iterator(); i.hasNext();) {
+			  Map.Entry entry = (Map.Entry) i.next();
+			  Integer idGrupo = (Integer)entry.getKey();
+			  Grupo g1 = new Grupo(idGrupo.intValue());
+			  if (uga.perteneceusr(u1, g1)){
+				  // Names are trimmed before they are returned.
+				  cargados.put(idGrupo, ((String)entry.getValue()).trim());
+			  }
+		  }
+	  }catch(Exception e){
+		  log.error(e.getMessage(),e);
+		  throw SegWebException.getInstance(e);
+	  }
+
+	  gruposPorId = cargados;
+	  grupos = new ArrayList(cargados.values());
+  }
+
+  /**
+   * Consulta al servidor la pertenencia a cada grupo de la lista, en su orden, y corta en la
+   * primera respuesta que ya decide el resultado.
+   * 
+   * @param todos
+   *          true si tiene que pertenecer a todos, false si alcanza con uno.
+   */
+  private boolean consultarPertenencia( Collection nombres, boolean todos ) throws SegWebException {
+	verificarUsuarioLogeado();
+	validarNombresGrupos(nombres);
+
+	try {
+		UsrGrpAdm uga = new UsrGrpAdm();
+		Usuario u1 = new Usuario(uid.intValue(),'U');
+		for (Iterator i = nombres.iterator(); i.hasNext();) {
+			Grupo g1 = new Grupo((String) i.next());
+			boolean pertenece = uga.perteneceusr(u1, g1);
+			// With todos, the first group the user is missing decides false; without it, the
+			// first group the user is in decides true.
+			if (pertenece != todos){
+				return pertenece;
+			}
+		}
+	} catch (Exception e) {
+		log.error(e.getMessage(),e);
+		throw SegWebException.getInstance(e);
+	}
+
+	return todos;
+  }
+
+  private void validarNombresGrupos( Collection nombres ){
+	// An empty list is rejected rather than read as "all of none", which would be true.
+	if (nombres == null || nombres.isEmpty()){
+		throw new IllegalArgumentException("Lista de grupos invalida");
+	}
+	for (Iterator i = nombres.iterator(); i.hasNext();) {
+		Object nombre = i.next();
+		if (!(nombre instanceof String) || StringUtils.isNullOrEmpty((String) nombre)){
+			throw new IllegalArgumentException("Grupo invalido");
+		}
+	}
+  }
+
   private void verificarUsuarioLogeado()throws SegWebException{
 	if (!isLogeado()){
 		log.warn("Usuario no logeado");
